The idle room member's state repeats whole sequences in several callbacks. Answering an invitation is written out twice, for the user command and the seat command. The refusal a banned user gets when asking to speak is also written twice, and so is the RTC-only leave that runs when the user goes offline or is kicked. A fix to one copy can easily miss its twin, and the two paths would then behave differently. Each sequence should exist once in this class. Behaviour must not change: same requests, same results, same events, same order, same texts.

The weakness here is repetition, not a wrong result. Three sequences each appear twice: answering an invitation, turning away a banned user who wants to speak, and leaving the RTC session while ignoring errors. Nothing but discipline keeps the copies in step, and onSeatCommand even carries a comment saying it has the same accept and refuse logic as onUserCommand. A comment like that admits that the second copy has no content of its own.

The invitation answer is the largest case. onSeatCommand builds an InviteRequest, picks AcceptInviteRequestHandle or ResufeInviteRequestHandle from itemBool, and on accept links an RtcInviteRequestHandle and a mute handle built from the muted flag. It then runs the chain, turns a LiveException into a resync plus an error text, and finally either switches to the speaking state or raises onInviteRsp. That is a lot of policy to hold in two places, and the order of the links matters.

My approach is to let the body that now sits under onUserCommand become a private method, answerInvite, and to have both callbacks call it. The body itself needs no rewriting, since I keep the parameter names uid, roomId, CMD, itemBool and requestId. Leaving that code where it is also keeps its explanatory comments next to the logic they describe, and the second body in onSeatCommand simply goes away.

The obvious shortcut is to have onSeatCommand call onUserCommand directly. It would work, but it makes one server event pose as another, and anyone who later adds something specific to user commands would change seat commands without noticing. A neutral private method keeps the two entry points equal and leaves room for either to gain a step of its own.

Take an accept with concrete numbers: presenter.uid is 100 and onSeatCommand receives uid 200, roomId 7, CMD 3, itemBool true and requestId 55. Today this builds InviteRequest(100, 200, 3, 55, 7), runs the three linked handlers and, if nothing throws, calls switchToSpeakStatus. Afterwards the same five arguments go to answerInvite in the same order, and its request is built by the same expression, so the values are again 100, 200, 3, 55, 7.

If that chain throws a LiveException whose message is "timeout", onSeatCommand today prints the trace, calls notifySyncStatus and dispatches onInviteRsp with "timeout". With itemBool false, a failure also resyncs but raises no event, because both closing branches require itemBool. The shared method has to preserve that asymmetry. The comment in onSeatCommand says the logic is the same as onUserCommand, and I should confirm that by comparing the two bodies once more before dropping one.

The main risk in the delegation is argument order. uid, roomId and requestId are all long, so swapping two of them compiles without complaint and sends a wrong request. That is why I keep the parameters of answerInvite in exactly the order both callbacks already use, so that each call reads as a plain pass-through and a mistake stands out.

The ban gate is smaller but has the same problem. Both onSeatIndexChange and onSeatAction test banned, report a failed RequestSpeak with the user_banstatus string, and return. If the text or the request kind ever changes, both must change together. I move the check and the report into refuseSpeakIfBanned, which returns a boolean, and each caller returns when it gets true.

There is one detail to get right in that method. It would be shorter to report inside an if and then return banned, but onRequestResult hands control to the presenter, which could conceivably lead to the flag changing before it is read again. Today the return after the report is unconditional. So I test the flag once, return false straight away when it is not set, and otherwise report and return true.

With banned true and onSeatIndexChange(4), the present lines call onRequestResult(false, the ban text, RequestSpeak) and build no request. The new lines make the same single call from the helper and then return, so seat 4 never reaches an EnableSpeakSignalRequest. With banned false the helper returns false without touching the presenter, and the method goes on to its existing result flag and request as before.

The third pair is the RTC leave. The offline path in onSyncStatus and the whole of onAnchorCommand both build a LeaveRoomRequest with Constant.LeaveRoomType.valueOf(0), run a lone RtcLeaveRoomRequestHandle, and print any exception. Only the event that follows differs: onOffLine in one, onKickedStatus in the other. I put the leave into leaveRtcSession and keep each dispatchEvent in its caller, because the event is the part that says why the user left.

I considered passing the event name into that helper, but it would save one line per caller and hide the most informative statement of each method. I also keep the broad catch of Exception rather than narrowing it to LiveException. Today a runtime exception thrown while leaving is printed and the event still goes out; narrowing the catch would let such an exception escape and lose the event, which is a change nobody has asked for.

Nothing outside the class should need to follow. UserFunctionPresenter keeps an idleStatus field and creates it with new UserIdleStatus(this), and neither the constructor nor any callback signature moves. The new methods are private and no import is needed, since they use only types the file works with already. The base class probably has no methods with these names; that is worth a quick check, as a clash with an inherited one could fail to compile.

A test should pin behaviour at the callbacks, not at the helpers. For onUserCommand and onSeatCommand it should feed identical arguments and expect the same request fields and presenter calls for accept and refuse, each with success and failure. For a banned user, both speak entry points should give exactly one failed RequestSpeak and no state switch. For the leave, a handler that throws should still be followed by onOffLine or onKickedStatus respectively, which guards the swallowed error.

@@ -67,13 +67,22 @@
     presenter.onRequestResult(result, error, LiveConstant.LiveRequest.RequestEnterRoom);
   }
 
+  // Reports a failed RequestSpeak with the localized ban text if the user is banned. Returns true
+  // when the request was refused and the caller must stop.
+  private boolean refuseSpeakIfBanned() {
+    if (!banned) {
+      return false;
+    }
+    presenter.onRequestResult(false, AppContextProvider.getContext().getString(R.string.user_banstatus),
+        LiveConstant.LiveRequest.RequestSpeak);
+    return true;
+  }
+
   @Override
   public final void onSeatIndexChange(int seatIndex) {
     // Banned users are refused before any request is built, and the refusal is reported as
     // RequestSpeak with the localized ban text.
-    if (banned) {
-      presenter.onRequestResult(false, AppContextProvider.getContext().getString(R.string.user_banstatus),
-          LiveConstant.LiveRequest.RequestSpeak);
+    if (refuseSpeakIfBanned()) {
       return;
     }
     boolean result = true;
@@ -111,6 +120,13 @@
 
   @Override
   public final void onUserCommand(long uid, long roomId, int CMD, boolean itemBool,
+      long requestId) {
+    answerInvite(uid, roomId, CMD, itemBool, requestId);
+  }
+
+  // Accepts or refuses an invitation on behalf of this user. Shared by onUserCommand and
+  // onSeatCommand, which differ only in the server event that triggers them.
+  private void answerInvite(long uid, long roomId, int CMD, boolean itemBool,
       long requestId) {
     SignalRequestHandler handler;
     // The request carries this user's uid first and the sender's uid second.
@@ -189,14 +205,7 @@
         || Constant.RetCode.ROOM_USER_KICK_OUT.getNumber() == errCode
         || Constant.RetCode.ROOM_USER_NOT_FOUND.getNumber() == errCode) {
       LiveLog.d("syncStatussyncStatus");
-      LeaveRoomRequest request = new LeaveRoomRequest(presenter.uid, presenter.roomId,
-          Constant.LeaveRoomType.valueOf(0));
-      SignalRequestHandler handler = new RtcLeaveRoomRequestHandle();
-      try {
-        handler.handle(request);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      leaveRtcSession();
       presenter.dispatchEvent("onOffLine", null);
       return;
     }
@@ -249,9 +258,7 @@
   public final void onSeatAction(Constant.SeatAction action,
       Constant.SeatApplyQueueType queueType) {
     // Same ban gate as onSeatIndexChange, reported as RequestSpeak.
-    if (banned) {
-      presenter.onRequestResult(false, AppContextProvider.getContext().getString(R.string.user_banstatus),
-          LiveConstant.LiveRequest.RequestSpeak);
+    if (refuseSpeakIfBanned()) {
       return;
     }
     boolean result = true;
@@ -283,43 +290,20 @@
   @Override
   public final void onSeatCommand(long uid, long roomId, int CMD, boolean itemBool,
       long requestId) {
-    SignalRequestHandler handler;
-    // Same accept and refuse logic as onUserCommand.
-    InviteRequest request = new InviteRequest(presenter.uid, uid, CMD, requestId, roomId);
-
-    if (itemBool) {
-      handler = new AcceptInviteRequestHandle();
-      SignalRequestHandler handler1 = new RtcInviteRequestHandle();
-      SignalRequestHandler handler2 = new RtcSpeakMuteRequestHandle(
-          muted);
-      handler.next = handler1;
-      handler1.next = handler2;
-    } else {
-      handler = new ResufeInviteRequestHandle();
-    }
-
-    boolean result = true;
-    String error = "";
-    try {
-      handler.handle(request);
-    } catch (LiveException e) {
-      e.printStackTrace();
-      presenter.notifySyncStatus();
-      result = false;
-      error = e.message;
-    }
-
-    if (result && itemBool) {
-      presenter.switchToSpeakStatus();
-    } else if (!result && itemBool) {
-      presenter.dispatchEvent("onInviteRsp", error);
-    }
+    answerInvite(uid, roomId, CMD, itemBool, requestId);
   }
 
   @Override
   public final void onAnchorCommand(long uid, long roomId, boolean isBanned, int type) {
     // The RTC leave runs with its errors ignored, then onKickedStatus is always raised. The
     // isBanned and type arguments are not read.
+    leaveRtcSession();
+    presenter.dispatchEvent("onKickedStatus", null);
+  }
+
+  // Runs only the RTC leave, without the signal leave. Any exception is printed and swallowed, so
+  // the caller always goes on to raise its own event.
+  private void leaveRtcSession() {
     LeaveRoomRequest request = new LeaveRoomRequest(presenter.uid, presenter.roomId,
         Constant.LeaveRoomType.valueOf(0));
     SignalRequestHandler handler = new RtcLeaveRoomRequestHandle();
@@ -328,7 +312,6 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    presenter.dispatchEvent("onKickedStatus", null);
   }
 
   @Override
